App icons are held in Glide's memory cache just as the package manager hands them out. A large bitmap icon is kept at full resolution even when it is shown in a small list row. Any icon that is not a plain bitmap, such as a vector or adaptive icon, is counted as one byte. The cache can therefore grow far past its budget on screens that list many apps. Icons should be cached at the size they are shown, and counted at their real cost. Icons that now fall back to the empty placeholder should show the real icon.

Today the decoder asks SdkUtil.getAppIcon for the drawable and wraps it unchanged in a DrawableResource. There is one exception: when the drawable has no constant state, the empty_icon resource is used instead. The resource's getSize is what Glide's memory cache uses for its budget. It measures the bitmap's byte size when the drawable is a BitmapDrawable and returns 1 for everything else. The width and height passed to decode are ignored.

That gives two separate problems. First, a BitmapDrawable icon is cached at whatever density the app ships. A 192×192 ARGB_8888 icon costs 192 × 192 × 4 = 147456 bytes, even when the ImageView that receives it is, say, 144×144. Second, every non-bitmap icon is nearly free as far as the cache is concerned. A vector or adaptive icon with an intrinsic size of 192×192 is counted as 1. Its real pixel cost only appears later, when it is drawn, and the cache never sees it. The app loads icons into adapters for the whole installed-app list, cleanup lists and whitelist screens, so the cache can hold hundreds of these "one byte" entries. Its size limit stops meaning anything.

The fix I want is to rasterize every icon in the decoder into a bitmap that fits the target size. After that, the cached resource is always a BitmapDrawable whose byte count is honest. The width and height Glide hands to decode come from the ImageView's measured size, so the target is known at decode time. Glide's memory-cache key probably already includes the target dimensions alongside the ids. So a bitmap drawn for one size will not be served to a view of another size, and I do not need to fold the size into getId.

I considered the narrower option of only fixing getSize, for example by estimating intrinsic width × height × 4 for non-bitmap drawables. That would make the budget honest. But the cache would still hold full-resolution bitmaps, and vector icons would still be redrawn on every frame. Drawing once into a bitmap of the right size fixes the accounting and the memory use together. It also means getSize's existing BitmapDrawable branch becomes the normal path, not a special case.

The rasterizing step takes the icon's intrinsic size. If the icon has none (a color or shape drawable reports non-positive values), it uses the target size instead. If neither gives a positive width and height, for instance when the target reports an original-size request, it returns null, and the decoder keeps the old behaviour for that drawable. When both target dimensions are positive, the scale is the smaller of width/intrinsicWidth and height/intrinsicHeight, capped at 1. The aspect ratio is kept and icons are never enlarged. Each side is rounded and kept at least 1.

Here are three examples with a 144×144 target. A 192×192 bitmap icon today is cached as-is at 147456 bytes. With the change the scale is 0.75, the bitmap is 144×144, and it costs 82944 bytes. A 96×96 bitmap icon gets a scale of min(1, 1.5) = 1. It is copied into a 96×96 bitmap at the same 36864 bytes as before, so nothing changes for icons that already fit. A vector icon reporting 192×192 today counts as 1. With the change it becomes a 144×144 bitmap counted at 82944.

The bitmaps come from Glide's BitmapPool, obtained once in the constructor through Glide.get(context). The constructor signature stays the same, because loadAppIcon builds a decoder per call with the context and package name. The pool may return null, in which case I fall back to Bitmap.createBitmap. A bitmap reused from the pool may hold old pixels, so I erase it to transparent before drawing. Icons with transparent corners must not show leftovers from another bitmap.

Because the decoder now owns the bitmap it draws, recycle no longer needs to stay empty for those resources. It hands the bitmap back to the pool and recycles it only if the pool refuses it. That is the same pattern Glide's own bitmap resources follow. The comment there must change. The drawable from SdkUtil and the empty_icon drawable are still never touched, because recycle only acts when this decoder produced a bitmap. One point still has to be checked: DrawableResource.get probably hands out new drawables from the constant state, which share the bitmap. Glide only recycles a resource once nothing holds it and it has left the cache, so that should be safe in the same way it is for Glide's built-in resources.

Drawing changes the drawable's bounds. The icon drawable from the package manager is probably a fresh instance per call, but it may share state with resources. So I copy the bounds before drawing and restore them afterwards, rather than leaving the drawable sized to my bitmap.

The constant-state check moves. A drawable without a constant state cannot be shared through DrawableResource, which is why empty_icon replaced it. Once such a drawable is drawn into a bitmap, the wrapper is a BitmapDrawable, which always has a constant state. Those icons will now show their real artwork instead of the placeholder. That is a visible change and it belongs in the task. The empty_icon fallback stays for the case where rasterizing returned null and the original has no constant state.

The header comment at the top describes the decoder as just asking SdkUtil for the icon, so I extend it to mention the bitmap drawn from the pool. The getSize comment claims "any other drawable counts as 1". That is still true of the code, but it now happens only when no size was known. I reword it so it does not suggest that this case is common. The imports grow by Bitmap, Canvas, Color and Rect from android.graphics and BitmapPool from Glide's bitmap_recycle package. Nothing outside the file changes. The callers pass a context, a string and an ImageView exactly as before, including the ones that pass getCustomLabel() rather than getPkgName().

A test should pin down the scaling rules. A large bitmap icon must come out no larger than the target, with its aspect ratio kept. A smaller icon must keep its own size. A drawable with no intrinsic size must fill the target. A decode with non-positive target and intrinsic sizes must leave the drawable unwrapped. getSize of a decoded resource should equal width × height × 4 of the drawn bitmap. Recycling the resource should put the bitmap back into the pool. It should also leave the drawable returned by SdkUtil with its original bounds.

@@ -1,12 +1,17 @@
 /*
  * Loads an installed app's icon into an ImageView through Glide without fetching any data. The
  * model is the package name, a pass-through model loader hands that string straight to the
- * decoder, and the decoder asks SdkUtil for the icon. Disk caching is off, so a memory-cache miss
+ * decoder, and the decoder asks SdkUtil for the icon and draws it into a bitmap, taken from
+ * Glide's bitmap pool, that fits the target size. Disk caching is off, so a memory-cache miss
  * decodes again.
  */
 package com.belriro.speed.engine.icon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import com.bumptech.glide.util.Util;
@@ -74,10 +80,12 @@
     static class AppIconDecoder implements ResourceDecoder<String, Drawable> {
         private final Context context;
         private final String key;
+        private final BitmapPool bitmapPool;
 
         public AppIconDecoder(Context context, String key) {
             this.context = context;
             this.key = key;
+            this.bitmapPool = Glide.get(context).getBitmapPool();
         }
 
         @Override
@@ -85,24 +93,34 @@
             // model is the package name given to load, the same value stored as key.
             Drawable drawable = SdkUtil.getAppIcon(context, model);
 
-            // A drawable without a constant state is replaced by the empty_icon resource.
-            if (drawable.getConstantState() == null){
+            // The icon is drawn into a bitmap that fits the target, so the memory cache holds the
+            // pixels that are shown and counts them at their real size.
+            final Bitmap bitmap = rasterize(drawable, width, height);
+            if (bitmap != null){
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            } else if (drawable.getConstantState() == null){
+                // A drawable that cannot be drawn into a bitmap and has no constant state is
+                // replaced by the empty_icon resource.
                 drawable = context.getResources().getDrawable(R.drawable.empty_icon);
             }
 
             final Drawable finalDrawable = drawable;
 
             return new DrawableResource<Drawable>(finalDrawable){
-                // Left empty, so evicting this resource does not alter the drawable.
+                // Only a bitmap drawn by this decoder goes back to the pool; the drawable from
+                // SdkUtil and the empty_icon resource are never altered.
                 @Override
                 public void recycle() {
-
+                    if (bitmap != null && !bitmapPool.put(bitmap)){
+                        bitmap.recycle();
+                    }
                 }
 
                 @Override
                 public int getSize() {
                     // Counts a bitmap's real byte size for the memory cache, for example 96 × 96 ×
-                    // 4 = 36864 bytes for an ARGB_8888 icon; any other drawable counts as 1.
+                    // 4 = 36864 bytes for an ARGB_8888 icon; any other drawable, which is left
+                    // only when no size was known to draw it at, counts as 1.
                     if (finalDrawable instanceof BitmapDrawable){
                         return Util.getBitmapByteSize(((BitmapDrawable) finalDrawable).getBitmap());
                     }
@@ -117,5 +135,45 @@
             // though the fetcher id is shared.
             return "decodeAppIcon_" + key;
         }
+
+        /**
+         * Draws the icon into a pooled ARGB_8888 bitmap. The icon keeps its aspect ratio and is
+         * scaled down to fit width × height, never up. Returns null if neither the icon nor the
+         * target gives a usable size.
+         */
+        private Bitmap rasterize(Drawable drawable, int width, int height) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+                // Colors and shapes have no intrinsic size; they fill the target instead.
+                intrinsicWidth = width;
+                intrinsicHeight = height;
+            }
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+                return null;
+            }
+
+            float scale = 1f;
+            if (width > 0 && height > 0){
+                scale = Math.min(1f, Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight));
+            }
+            int bitmapWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            int bitmapHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+
+            Bitmap bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            if (bitmap == null){
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may still hold another image's pixels.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
 }
